The restriction method and getSiteCriteria each build the requester-account site scoping themselves and each spell out the "SITEID" column, so the two can drift. The rule should be stated once and getSiteCriteria made simpler, with every result left the same.

Today getSiteAndGroupRestrictionCriteriaForChange and getSiteCriteria both call getRequesterAccountScopingCriteria with the same "SITEID" literal and their own alias. The rule "a requester account sees changes at its mapped sites, matched on the SITEID column" therefore lives in two call sites. If the column or the way scoping is applied ever changes, one site could be updated and the other missed. That would quietly make the change list and the site filter disagree. getSiteCriteria also carries a mutable local and an if/else just to hand one value back.

I want a small private helper that takes the alias and the requester account id and returns the scoping on SITEID. Both methods call it. getSiteCriteria becomes an early return for technicians, followed by the helper applied to the user's requester account. I considered letting the helper also look up the account and skip MSP-organization users. That would be a larger merge, but it changes behaviour. getSiteCriteria never checks the MSP organization today, so a requester of the MSP account still gets scoped there. The restriction method also needs the account id for its own comparison. So the helper only takes an account id that has already been resolved. I keep getRequesterAccountScopingCriteria public and unchanged, because other code probably calls it with other columns.

Edge cases stay as they are. A null requester account id passes through to the same subquery. The technician path still returns HdSelectQueryUtil's criteria. The null-parent handling in the restriction method is untouched, and so is its comment. A test should check that both entry points give an identical criteria for a non-MSP requester, and that a technician still gets the site criteria.

Take a non-technician whose requester account is 5, with alias "ChangeDetails". Before the change, getSiteCriteria gives ChangeDetails.SITEID IN (SITEID of AccountSiteMapping where ACCOUNTID = 5). After the change it gives exactly the same. If the parent criteria is null and the account is not the MSP organization, the restriction method returns that same IN criteria now and after the change.

@@ -49,7 +49,7 @@
 		// Users of the MSP organization keep only the parent criteria; any other account is ANDed
 		// with its site scoping.
 		if(!mspAccountId.equals(requesterAccountID)){
-			Criteria mspCri = getRequesterAccountScopingCriteria(tableAlias, "SITEID", requesterAccountID);//No I18N
+			Criteria mspCri = getRequesterAccountSiteCriteria(tableAlias, requesterAccountID);
 			// A null parent criteria means no restriction, so the scoping alone becomes the
 			// result.
 			if(sgtCrit == null){
@@ -66,15 +66,18 @@
 	 * Technicians get the site criteria; other users are scoped by the sites of their requester account
 	 */
 	public Criteria getSiteCriteria(String tableAlias,Long userID) throws Exception{
-		Criteria siteCrit = null;
 		if(ServiceDeskUtil.getInstance().isTechnicianCheck(userID)){
-			siteCrit = HdSelectQueryUtil.getInstance().getSiteCriteria(userID, tableAlias, "SITEID");//No I18N
+			return HdSelectQueryUtil.getInstance().getSiteCriteria(userID, tableAlias, "SITEID");//No I18N
 		}
-		else{
-			Long requesterAccountID = AccountUtil.getInstance().getRequesterAccount(userID);
-			siteCrit = getRequesterAccountScopingCriteria(tableAlias, "SITEID", requesterAccountID);//No I18N
-		}
-		return siteCrit;
+		Long requesterAccountID = AccountUtil.getInstance().getRequesterAccount(userID);
+		return getRequesterAccountSiteCriteria(tableAlias, requesterAccountID);
+	}
+
+	/*
+	 * Site scoping of the given requester account, applied to the SITEID column of tableAlias
+	 */
+	private Criteria getRequesterAccountSiteCriteria(String tableAlias,Long requesterAccountID) throws Exception{
+		return getRequesterAccountScopingCriteria(tableAlias, "SITEID", requesterAccountID);//No I18N
 	}
 
 	/**
